When JSON conversion fails, the logs say almost nothing useful. toBundle records only the bare exception message, with no stack trace and no indication of which case went wrong. Empty input, the literal null, a top-level array and a field whose value is null all end in the same anonymous failure. parse lets Gson's exception through with no hint of where it came from. Both methods should keep their current results: toBundle returns null on any failure and parse throws the same exception type. What changes is that each failure should state its reason, and name the offending field where there is one.

toBundle wraps everything in one try block and catches Exception. The catch writes Log.e("SDKControl", e.getMessage()) and sets the bundle to null. Several different situations all reach that catch. An empty or whitespace-only string, or the literal text null, makes gson.fromJson return null, so map.entrySet() throws a NullPointerException. A JSON null value makes obj.toString() throw a NullPointerException in the last branch. A top-level array or malformed text makes Gson throw JsonSyntaxException. In every case the log line is just the exception's own message. It has no stack trace and no context. It also depends on getMessage() being non-null, which is probably true for these exceptions but is not guaranteed.

I want each of these cases to say what it is, while keeping the outcome the same. The null-or-empty check goes before the try. The check for a null map goes right after fromJson, and an explicit null check on each value goes before the instanceof chain. Each of these logs a specific line and returns null, which is exactly what the method returns today for those inputs. The null-value check can name the key, which the current NullPointerException cannot do.

JsonSyntaxException gets its own catch, which says the input is not a valid JSON object and passes the exception as the throwable argument of Log.e so the stack trace reaches the log. The generic catch stays as a fallback for anything unexpected. It logs the exception via string concatenation rather than getMessage(), so a missing message cannot leave the line empty, and it also passes the throwable. The tag "SDKControl" moves into a constant so that all these lines share it. The logged tag stays the same.

I considered making toBundle skip null fields, or throw instead of returning null. That would change what callers get, and the method's contract, as its own header comment states, is null on any error rather than a partial Bundle. Better messages do not need any of that. The javadoc currently says a JSON null value throws at obj.toString() and that empty input makes the map null or throws. Both statements stop being true, so the comment has to describe the rejected cases and the logging instead.

parse has no handling at all. Callers such as SDKStatics call JsonUtils.parse on event values. When that text is bad, they get a raw JsonSyntaxException that does not say parse was involved. I catch JsonSyntaxException there and rethrow a new JsonSyntaxException whose message is prefixed with the method and the reason, with the original as its cause. The exception type stays the same, so any caller catch keeps working. Valid input runs through the same GsonBuilder setup and still keeps integral numbers as Long. I leave empty input to parse as it is: Gson returns null there rather than throwing, and changing that is outside this task.

Two examples. For {"level":3,"name":null}, today "level" is put as the double 3.0. "name" then hits obj.toString() with a null reference, the NullPointerException text is logged, and null comes back. With the new lines "level" is handled the same way, then the log reads toBundle: field "name" is null, and null comes back. For [1,2], toBundle today logs only Gson's message. Afterwards it logs "toBundle: input is not a valid JSON object: " followed by that message and the stack trace, and still returns null. parse("[1,2]") still throws JsonSyntaxException, now with the "parse:" prefix and Gson's original exception as its cause.

A test should pin the unchanged results: toBundle returns null for "", "   ", "null", "[1]", "{" and {"a":null}. It should check that {"level":3} still yields a double 3.0 and that parse still gives a Long for the same input. It should also check that parse on invalid text throws JsonSyntaxException whose getCause() is the original JsonSyntaxException. The log lines themselves are hard to assert in a plain unit test, so those checks probably belong in the Android-backed tests if there are any.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.reflect.TypeToken;
 
@@ -17,21 +18,36 @@
 import java.util.Map;
 
 public class JsonUtils {
+    private static final String TAG = "SDKControl";
+
     /**
      * Plain Gson reads every JSON number as Double, so {"level":3} is stored with putDouble as
      * 3.0. Nested objects and arrays fall to the last branch and are stored as their toString
-     * text. A JSON null value throws at obj.toString(). Empty or invalid input makes the map null
-     * or throws. Each failure is logged, and null is returned instead of a partial Bundle.
+     * text. Empty input, the literal null, invalid JSON, a top-level value that is not an object
+     * and a field whose value is null are each rejected. Each failure is logged with its reason,
+     * naming the field where there is one, and null is returned instead of a partial Bundle.
      */
     public static Bundle toBundle(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            Log.e(TAG, "toBundle: input is null or empty");
+            return null;
+        }
         Gson gson = new Gson();
         Bundle bundle = null;
         try {
             bundle = new Bundle();
             Map<String, Object> map = gson.fromJson(json, Map.class);
+            if (map == null) {
+                Log.e(TAG, "toBundle: input holds no JSON object");
+                return null;
+            }
             for (Map.Entry<String, Object> s : map.entrySet()) {
                 Object obj = s.getValue();
                 String key = s.getKey();
+                if (obj == null) {
+                    Log.e(TAG, "toBundle: field \"" + key + "\" is null");
+                    return null;
+                }
                 if (obj instanceof String) {
                     bundle.putString(key, (String) obj);
                 } else if (obj instanceof Integer) {
@@ -48,8 +64,11 @@
                     bundle.putString(key, obj.toString());
                 }
             }
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "toBundle: input is not a valid JSON object: " + e.getMessage(), e);
+            bundle = null;
         } catch (Exception e) {
-            Log.e("SDKControl", e.getMessage());
+            Log.e(TAG, "toBundle: failed to convert JSON: " + e, e);
             bundle = null;
         }
         return bundle;
@@ -57,10 +76,14 @@
 
     @SuppressWarnings("unchecked")
     public static Map<String, Object> parse(String jsonString) {
-        return new GsonBuilder()
-                .setNumberToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
-                .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
-                .create().fromJson(jsonString, new TypeToken<HashMap<String, Object>>() {
-                }.getType());
+        try {
+            return new GsonBuilder()
+                    .setNumberToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+                    .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+                    .create().fromJson(jsonString, new TypeToken<HashMap<String, Object>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("parse: input is not a valid JSON object: " + e.getMessage(), e);
+        }
     }
 }
